Dropping a single filter on the refund records list currently means opening that tab's options and picking the "all" entry. Let a long press on a tab clear just that filter and refresh the list, leaving the other three alone. Until filter options have loaded, a long press should act like a tap.

The four tabs respond only to a click: rlCon1 to rlCon4 each register this as their click listener and nothing else. Holding a tab therefore ends as an ordinary click, so widening one filter takes a tap, a popup and a second tap. The list starts from four empty filter values, and returning to that state for one tab deserves a shortcut.

Position 0 in each option list is the "all" entry, and onItemClick already does what is needed after a choice: it rebuilds the adapter from brandId, Con2, Con3 and Con4, sets it on recordsListView and calls resetImageArrow(4). I prefer to send the long press through that method with position 0 over blanking the filter values by hand, because a separate path could let the tab label and the filter value drift apart. onItemClick works out the tab from conIndex, so that has to be set first. It needs neither the view nor the item, so null is safe for both.

Suppose a width is selected and the user holds the second tab. Today, releasing it just delivers a click. With the change, conIndex becomes 1, onItemClick runs with position 0, and the list reloads with the width back to "all" while the brand and the other two values stay as chosen. The handler returns true, so no click follows and no popup opens.

If gsonAllTireConsBean is still null, no option can have been picked, and the lookup behind the label probably reads that data. Returning false there leaves the press to end as a normal click. Holding a tab that has no filter still reloads the list, just as picking "all" again does, which I accept. A test should pin down that only the held tab's value changes, that no popup appears after a successful clear, and that a long press before the data arrives behaves like a tap.

@@ -109,6 +109,11 @@
         rlCon2.setOnClickListener(this);
         rlCon3.setOnClickListener(this);
         rlCon4.setOnClickListener(this);
+        // A long press clears that tab's filter without opening its popup.
+        rlCon1.setOnLongClickListener(v -> clearCondition(0));
+        rlCon2.setOnLongClickListener(v -> clearCondition(1));
+        rlCon3.setOnLongClickListener(v -> clearCondition(2));
+        rlCon4.setOnLongClickListener(v -> clearCondition(3));
 
         // Four empty filter values load the list with no filter applied.
         recordsListView.setAdapter(getRecordsListAdapter("", "", "", ""));
@@ -375,6 +380,20 @@
         resetImageArrow(4);
     }
 
+    /**
+     * Clears the filter of one tab, exactly as if its "all" entry (position 0) had been picked.
+     * Returns false while the condition data is missing, so the press ends as a normal click.
+     */
+    private boolean clearCondition(int pos) {
+        if (gsonAllTireConsBean == null) {
+            return false;
+        }
+        // onItemClick reads conIndex to know which tab to change.
+        conIndex = pos;
+        onItemClick(null, null, 0);
+        return true;
+    }
+
 
     /**
      * Expands every group that is not already open. Each group is wrapped in its own try, so an
